The share-dialog tests cover the not-installed path only for Twitter, so a Facebook, Pinterest or Google+ tap that started an activity, or stayed silent, with its app missing would go unnoticed. Nothing checks that installing one app leaves the others on the not-installed path, and the email case never confirms that the started intent really is a chooser. The package setup is also written inline inside one loop, so a new case cannot reuse it. Please widen the suite to cover these cases without loosening any existing check.

Today the first test walks the four social icons in one loop. For each icon it builds a PackageInfo with an ApplicationInfo inline, installs it through the shadow package manager, taps the icon and checks that an ACTION_SEND intent with the right package and the store link was started. After the loop it taps email, takes EXTRA_INTENT from the started intent and checks the mail type and text. The second test installs nothing, taps Twitter, and expects no started activity and the toast "Twitter app is not installed."

That leaves three gaps. The not-installed path is checked for one icon out of four. If the Pinterest handler lost its installed check and started an intent anyway, or failed quietly with no toast, no test would notice. Nothing pins down that the installed check targets the tapped app's own package. A handler that only asked whether some share app was installed would pass the first test, because that test installs each package just before tapping it. The email part calls the started intent a chooser in a comment but only reads its extra, never its action.

I want the icon and package arrays at class level so that several tests can walk them, and the install code in a small helper beside tapIcon, taking the activity and a package name. The loop then shrinks to an install and a tap with the same three assertions as before. Those assertions stay exactly as they are. I am not turning the loop into one test per icon. The walk through a single launched activity also shows that reopening the dialog four times in a row still works, and splitting it would lose that.

For the missing-app case across all icons, I cannot assert the toast text for Facebook, Pinterest or Google+. Only the Twitter wording appears in the file, and guessing the others would write strings into the test that the app may never show. What I can assert for every icon is that tapIcon returns null and that exactly one more toast has been shown. ShadowToast.shownToastCount gives that count. I read it once after launch and compare against that baseline plus i + 1, so any toast the launch itself might show does not throw the count off.

The cross-app case installs only com.facebook.katana and then taps Twitter. Today nothing covers this. Under the new test, the expected result is a null started activity and the same Twitter toast text the existing test already relies on. Tapping Facebook afterwards must then give an intent whose package is com.facebook.katana and whose EXTRA_TEXT is the store link. That proves the install really registered, so the null for Twitter is not just a setup failure.

For the email case I add one assertion that the started intent's action is Intent.ACTION_CHOOSER. The comment already says the intent is a chooser, and reading EXTRA_INTENT only makes sense if it is one. The check turns that comment into something the test enforces, and it leaves the type and text checks in place.

Some comments need updating. The loop comment says the not-installed path "as the second test checks". With more tests it should point at the missing-app tests by name. The existing missingAppGivesToast keeps its assertEquals(null, ...) form. I add an assertNull import for the new tests rather than rewriting the old line, which leaves the old test as it is.

For the example of Pinterest with no package installed, the present suite only ever taps Pinterest after installing com.pinterest, so a broken not-installed branch for it goes unseen. Under the new missing-app test, that tap must return null, and the toast count must move from the baseline plus two to the baseline plus three, since Pinterest is the third icon. For the example of Facebook installed and Twitter tapped, no test covers it now. The new test requires null and "Twitter app is not installed.".

Some edge cases need care. Robolectric resets the shadow package manager and the toast list between tests, so the first test's installs cannot leak into the missing-app tests. The new tests run against a fresh launch() each time, as the existing ones do. The R.id values sit in static initialisers, which is fine whether or not the generated fields are final. Nothing outside the test class changes, and every existing assertion keeps its values.

@@ -10,6 +10,7 @@
 import static com.evmeRia.test.AppScreen.idle;
 import static com.evmeRia.test.AppScreen.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,12 @@
 
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.evmeRia.main";
 
+    /** The social icons in dialog order, each paired with the package its share goes to. */
+    private static final int[] ICONS = { R.id.ib_facebook, R.id.ib_twitter, R.id.ib_pintrest,
+            R.id.ib_google_plus };
+    private static final String[] PACKAGES = { "com.facebook.katana", "com.twitter.android",
+            "com.pinterest", "com.google.android.apps.plus" };
+
     /**
      * Returns the next started activity's intent, or null when the tap started none, which is how
      * the not-installed case shows.
@@ -40,28 +47,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Registers a package with the shadow package manager so the share path sees it installed. */
+    private static void install(MainActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void eachIconSharesTheStoreLinkToItsApp() throws Exception {
         MainActivity activity = launch();
-        int[] icons = { R.id.ib_facebook, R.id.ib_twitter, R.id.ib_pintrest, R.id.ib_google_plus };
-        String[] packages = { "com.facebook.katana", "com.twitter.android", "com.pinterest",
-                "com.google.android.apps.plus" };
-        for (int i = 0; i < icons.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = packages[i];
+        for (int i = 0; i < ICONS.length; i++) {
             // Installing before each tap matters: without the package the tap takes the
-            // not-installed path and tapIcon returns null, as the second test checks.
-            shadowOf(activity.getPackageManager()).installPackage(info);
-            Intent intent = tapIcon(activity, icons[i]);
+            // not-installed path and tapIcon returns null, as the missing-app tests check.
+            install(activity, PACKAGES[i]);
+            Intent intent = tapIcon(activity, ICONS[i]);
             assertEquals(Intent.ACTION_SEND, intent.getAction());
-            assertEquals(packages[i], intent.getPackage());
+            assertEquals(PACKAGES[i], intent.getPackage());
             assertEquals(LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
         }
         // Email needs no installed package; the started intent is a chooser carrying the mail
         // intent in EXTRA_INTENT.
         Intent chooser = tapIcon(activity, R.id.ib_email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertEquals(LINK, email.getStringExtra(Intent.EXTRA_TEXT));
@@ -75,4 +85,29 @@
         assertEquals(null, tapIcon(activity, R.id.ib_twitter));
         assertEquals("Twitter app is not installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyMissingAppGivesOneToastAndStartsNothing() throws Exception {
+        MainActivity activity = launch();
+        int before = ShadowToast.shownToastCount();
+        // Nothing is installed, so each social icon takes the not-installed path: no activity
+        // starts and exactly one more toast shows per tap.
+        for (int i = 0; i < ICONS.length; i++) {
+            assertNull(tapIcon(activity, ICONS[i]));
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void installingOneAppDoesNotShareToAnother() throws Exception {
+        MainActivity activity = launch();
+        install(activity, "com.facebook.katana");
+        // Twitter is still missing, so its tap must not go ahead just because another app is
+        // installed; the installed app itself still receives its share.
+        assertNull(tapIcon(activity, R.id.ib_twitter));
+        assertEquals("Twitter app is not installed.", ShadowToast.getTextOfLatestToast());
+        Intent intent = tapIcon(activity, R.id.ib_facebook);
+        assertEquals("com.facebook.katana", intent.getPackage());
+        assertEquals(LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
